The machine map crashes while drawing markers if a machine has no status, or a status the renderer has no case for, such as one added to the model later. One odd record can take down the whole search map. Such machines should get the normal icon.

Right now `onBeforeClusterItemRendered` picks the icon with a switch on `machine.getStatus().ordinal()`. Ordinals 0 to 4 are mapped. Any other value reaches `default` and throws `NoWhenBranchMatchedException`, and the comment above the switch says so on purpose. A null status fails even earlier, with a NullPointerException from `.ordinal()`. Both happen inside the cluster renderer's item callback, so a single machine with unexpected data breaks rendering for the whole map, not just for its own marker. Machines come from an API model, and a new status constant on that side is a realistic way for this to happen.

I want to degrade gracefully rather than fail loudly. The renderer already has a neutral choice, `normalIcon`, which ordinals 3 and 4 share, so that is the natural fallback. I map a missing status to a sentinel ordinal of -1. That sends both cases through the same `default` branch and keeps the switch as the one place that decides the icon. I don't want a separate early return, because that would skip setting the title, the snippet and the alpha. With the fallback, the marker still gets its display name, its address and the reduced alpha for machines without ZenmeRo, exactly as the known statuses do.

The comment above the switch now states something false, so I rewrite it to describe the fallback. `NoWhenBranchMatchedException` is then no longer used anywhere, so its import goes too. Nothing changes for callers: the constructor signature and the public icon fields stay the same, and the search fragment builds the renderer as before. A test should pin down that ordinals 0–4 still map to the same icons. It should also check that a null status and an out-of-range ordinal both produce `normalIcon` along with the usual title and snippet.

Take two examples. A machine whose status has ordinal 5 currently throws `NoWhenBranchMatchedException`. After the fix it gets `normalIcon`, and it also gets alpha 0.75 if it is not ZenmeRo capable. A machine with a null status currently throws a NullPointerException. After the fix its ordinal resolves to -1 and it is rendered with `normalIcon` too.

@@ -16,8 +16,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.cafeplusco.hu.R;
 
@@ -53,9 +51,9 @@
         // replace them.
         super.onBeforeClusterItemRendered(machine, markerOptions);
         // Status ordinals 0, 1 and 2 get the ZenmeRo, company and hospitality icons, and 3 and 4
-        // share the normal icon. Any higher ordinal throws NoWhenBranchMatchedException, so a new
-        // status constant needs a case here.
-        int ordinal = machine.getStatus().ordinal();
+        // share the normal icon. A missing status, or a status constant without a case here, also
+        // falls back to the normal icon so one unexpected machine cannot break the whole map.
+        int ordinal = machine.getStatus() != null ? machine.getStatus().ordinal() : -1;
         BitmapDescriptor icon;
         switch (ordinal) {
             case 0:
@@ -72,7 +70,8 @@
                 icon = normalIcon;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                icon = normalIcon;
+                break;
         }
         markerOptions.icon(icon);
         markerOptions.title(machine.getDisplayName());
